The sleep start and end times of an ECG header are two independent optional values, but they only mean something as a pair. Today a header can carry a start time without an end time, or the reverse, and the request builder then sends that half window as if it were real. The header should treat the sleep window as one unit. It should report the two times only when both are present, and read empty times as null. It should also let callers set or clear both at once, and tell whether a window is complete or only half filled.

The header holds six values: channel, eventCount, collectTime, length and two optional sleep times, sleepSTime and sleepETime. There are two public constructors. One leaves the sleep times null, and the other takes them as given. Each sleep time has its own plain getter and setter, and the Parcel constructor and writeToParcel copy all six fields in a fixed order. Nothing in the class links the two sleep times to each other, even though the class comment and the constructor comments treat them as one optional feature.

From what I know of the program, AddHolterECGRequest copies the channel, event count, collect time and length unconditionally. It copies each sleep time only when TextUtils.isEmpty on that getter is false, and it checks start and end separately. So if a header has a non-empty start and an empty or null end, the request gets a start time and probably no end time. The server then sees a sleep window that began but never ended. The reverse case gives it an end without a start. Neither is a meaningful window. The header is the natural place to stop this, because it is the object that knows both values.

Here is a concrete case. A header is built with the six-argument constructor, a start of "22:30" and an end of "". Under the present lines getSleepSTime returns "22:30" and getSleepETime returns "". The request copies the start and skips the end. If the end is "06:45" instead, both getters return their values and the request copies both, which is correct.

I want the getters to decide what is reported, not the constructors or setters. I could make the six-argument constructor reject a half window with an IllegalArgumentException. But the activities that build headers pass times they read from recorded data, and a throw there would turn a data gap into a crash during upload. I could instead make the constructor drop a lone time. That breaks the ordinary pattern of calling setSleepSTime and then setSleepETime, because the first setter would see a half window and the value would be lost before the second call arrives. Keeping the stored values exactly as given and filtering on the way out avoids both problems.

So getSleepSTime and getSleepETime return their field only when a new method, hasSleepWindow, is true. Otherwise they return null. hasSleepWindow is true when both fields are non-empty according to TextUtils.isEmpty. That is the same emptiness test AddHolterECGRequest already applies, so the two sides agree on what counts as present. TextUtils comes from android.text and the file only imports from android.os today, so the import is part of the change. The library itself is already in use in the request class.

Under the new lines, the "22:30" plus "" header gives null from both getters. The request copies neither, and its sleep fields stay as they would for a header built with the four-argument constructor. The "22:30" plus "06:45" header still gives "22:30" and "06:45", so complete windows travel exactly as before.

There is one visible difference for a header whose two times are both empty strings. The getters used to return "" and now return null. The request skips empty and null alike, so what it receives does not change. Any other code that compares the getter result with "" directly would see null instead, and the task states this so it is not a surprise.

Filtering in the getters alone leaves callers with no way to learn that data was held back. So I add isSleepWindowPartial. It is true exactly when one of the two times is empty and the other is not, which I express as the two isEmpty results being unequal. A screen can use it to ask for the missing time before uploading instead of silently sending no window. I also add setSleepWindow, which sets both times in one call, and clearSleepWindow, which nulls both so the header behaves like one built without sleep times. These give the pair a real API of its own. The single setters remain, with comments saying a time set alone is not reported until its partner is set.

The single setters keep their names and behaviour, and the getters keep their names and return type. The header is handed around through UploadBean, and the request reads it through these getters, so every existing call still compiles. The four-argument constructor, used for the placeholder header with empty collect time and length, still leaves both times null. hasSleepWindow is false there, the getters return null as before, and the request gets nothing for sleep, as today.

Parcelling is deliberately left alone in what it writes. writeToParcel and the Parcel constructor use the fields directly, not the getters, so a half window survives a round trip through a Parcel. A header sent to another component can still be completed after it is read back. This also keeps the read and write order exactly as it is, which the existing comment on the Parcel constructor warns about. I only extend the comments on both sides to say that raw values, including a half window, are carried. The comment that null times are written and read back as null stays true.

Several comments now need mending because the new rules make them incomplete. The class comment says the request copies the times only when non-empty; it should now say they are reported only as a pair. The four-argument constructor comment gains a note that a window can be added later. The six-argument constructor gains a comment that a lone time is kept but not reported. The Chinese comments stay as they are.

Tests should pin down four cases. The first is both times non-empty, where both getters return them and hasSleepWindow is true. The second is only the start set, where both getters return null, hasSleepWindow is false and isSleepWindowPartial is true. The same goes for only the end set. The third is both empty or null, where both getters return null and neither flag is true. The fourth is a set-start-then-set-end sequence, where the window becomes visible only after the second call, and clearSleepWindow should return the header to the empty state. A Parcel round trip of a half window should restore both raw fields, so that calling setSleepETime afterwards makes the window complete.

@@ -2,10 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Summary of an ECG recording, copied into AddHolterECGRequest. The sleep start and end times are
- * optional, and AddHolterECGRequest copies them only when they are non-empty.
+ * optional and form one sleep window: they are reported only as a pair. While only one of them is
+ * non-empty, both getters return null, so AddHolterECGRequest never receives half a window. The
+ * stored values themselves are kept as given until the window is completed, replaced or cleared.
  */
 public class EcgFileHeader implements Parcelable {
     private int channel;
@@ -25,7 +28,7 @@
      */
     public EcgFileHeader(int channel, int eventCount, String collectTime, String length) {
         // With this constructor the sleep times stay null, so AddHolterECGRequest leaves its sleep
-        // fields null.
+        // fields null. A window can still be added later with setSleepWindow.
         this.channel = channel;
         this.eventCount = eventCount;
         this.collectTime = collectTime;
@@ -33,6 +36,8 @@
     }
 
     // 如果带入入睡起床时间，走这个构造函数
+    // Both times are needed for a sleep window; if only one is non-empty, the header keeps it but
+    // the getters report neither until the other one is set.
     public EcgFileHeader(int channel, int eventCount, String collectTime, String length, String sleepSTime, String sleepETime) {
         this.channel = channel;
         this.eventCount = eventCount;
@@ -44,7 +49,8 @@
 
     /**
      * Reads in the order writeToParcel writes: two ints, then collectTime, length and the two
-     * sleep times. Changing either side alone misaligns every later field.
+     * sleep times. Changing either side alone misaligns every later field. The sleep times are
+     * restored exactly as they were stored, including a half-filled window.
      */
     protected EcgFileHeader(Parcel in) {
         channel = in.readInt();
@@ -99,20 +105,68 @@
         this.length = length;
     }
 
+    /**
+     * Returns the sleep start time, or null while the sleep window is not complete (see
+     * hasSleepWindow()).
+     */
     public String getSleepSTime() {
-        return sleepSTime;
+        return hasSleepWindow() ? sleepSTime : null;
     }
 
+    /**
+     * Sets only the start of the sleep window. It is not reported until the end time is set too;
+     * prefer setSleepWindow when both are known.
+     */
     public void setSleepSTime(String sleepSTime) {
         this.sleepSTime = sleepSTime;
     }
 
+    /**
+     * Returns the sleep end time, or null while the sleep window is not complete (see
+     * hasSleepWindow()).
+     */
     public String getSleepETime() {
-        return sleepETime;
+        return hasSleepWindow() ? sleepETime : null;
     }
 
+    /**
+     * Sets only the end of the sleep window. It is not reported until the start time is set too;
+     * prefer setSleepWindow when both are known.
+     */
     public void setSleepETime(String sleepETime) {
         this.sleepETime = sleepETime;
+    }
+
+    /**
+     * True when both the sleep start and end times are non-empty, which is the only case in which
+     * the getters report them.
+     */
+    public boolean hasSleepWindow() {
+        return !TextUtils.isEmpty(sleepSTime) && !TextUtils.isEmpty(sleepETime);
+    }
+
+    /**
+     * True when exactly one of the two sleep times is non-empty. Such a half window is kept but not
+     * reported; callers can use this to ask for the missing time before uploading.
+     */
+    public boolean isSleepWindowPartial() {
+        return TextUtils.isEmpty(sleepSTime) != TextUtils.isEmpty(sleepETime);
+    }
+
+    /**
+     * Sets the sleep start and end times together.
+     */
+    public void setSleepWindow(String sleepSTime, String sleepETime) {
+        this.sleepSTime = sleepSTime;
+        this.sleepETime = sleepETime;
+    }
+
+    /**
+     * Removes both sleep times, so the header is treated like one built without them.
+     */
+    public void clearSleepWindow() {
+        this.sleepSTime = null;
+        this.sleepETime = null;
     }
 
     @Override
@@ -126,7 +180,9 @@
         dest.writeInt(eventCount);
         dest.writeString(collectTime);
         dest.writeString(length);
-        // Null sleep times are written as null and read back as null.
+        // The stored sleep times are written as they are, even when the window is only half set,
+        // so a header read back from a parcel can still be completed. Null sleep times are written
+        // as null and read back as null.
         dest.writeString(sleepSTime);
         dest.writeString(sleepETime);
     }
